The room-status check gives wrong or missing answers when the server's reply is unusable. A reply with code "0" but no usable data field is reported as "not in the room", though the server never said so. If the body breaks off mid-read, or the code is not a number, the caller gets no answer at all. Each of these cases should end in onError.

The reply handler sets success to true as soon as the code equals "0", and only then calls getBoolean on data. When that call throws, the JSONException is caught further down, but success is already true and isInRoom still holds false. The comment there says as much: onSucceed(false) is reported. For a yes-or-no question that is the worst kind of failure, because a caller cannot tell a real "no" from a reply nobody could read.

The other two gaps are silences. The body is read by string() before the try begins, so an IOException from a dropped connection leaves onResponse without any callback. OkHttp does not turn an exception thrown there into a call to onFailure, since it has already delivered the response. Likewise Integer.parseInt on a code such as "E12" throws NumberFormatException, which the JSONException catch does not cover, so it escapes on the worker thread and the callback is skipped again.

For the first gap I only need to swap the order: read data, then set success. Checking has("data") first would catch an absent field but not one of the wrong type, while getBoolean already rejects both. For the read, I move string() inside the existing try and let the same catch take IOException too, since the wanted outcome is identical: errorCode stays -1 and the exception's message becomes the error. The non-numeric code gets its own small catch. Folding it into the outer one would overwrite the server's msg with a parser complaint about a number, and msg is the more useful text.

Take {"code":"0","msg":"ok"}. Today success becomes true, getBoolean throws, and the caller hears onSucceed(false). With the new order success is still false when the exception arrives, so the caller hears onError with -1 and the JSON exception's message, which replaces "ok". Take {"code":"E12","msg":"busy"}. Today parseInt throws and nothing is reported; afterwards errorCode keeps its -1 and the caller hears onError(-1, "busy"). A reply of {"code":"0","data":false} still means onSucceed(false), and {"code":"1003","msg":"no room"} still gives 1003 with its text.

One thing has to be checked with the service: whether it ever leaves data out on purpose to mean "not in the room". I think that is unlikely for a boolean answer, but such replies would now be errors. The comments about the order of success and data, and about what the catch covers, have to change along with the code. Tests should pin down a missing data field, a data value that is not a boolean, a non-numeric code with a msg, and a body that fails part way, each expecting exactly one onError with -1. A plain true and a plain false should be pinned beside them.

@@ -124,10 +124,11 @@
                 boolean success = false;
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // string() reads the whole body into memory and closes it, so the body cannot
-                    // be read a second time.
-                    String bodyString = response.body().string();
                     try {
+                        // string() reads the whole body into memory and closes it, so the body
+                        // cannot be read a second time. A connection lost part way through throws
+                        // IOException, which is caught below so that callBack still gets an answer.
+                        String bodyString = response.body().string();
                         JSONObject jsonObject = new JSONObject(bodyString);
                         if (jsonObject.has("msg")) {
                             error = jsonObject.getString("msg");
@@ -137,18 +138,24 @@
                             // "0" counts as success either way.
                             String code = jsonObject.getString("code");
                             if (TextUtils.equals("0", code)) {
+                                // data is read before success is set. If data is missing or not a
+                                // boolean, the JSONException leaves success false, so onError is
+                                // reported rather than a false that the server never sent.
+                                isInRoom = jsonObject.getBoolean("data");
                                 success = true;
-                                // success is set before data is read. If data is missing or not a
-                                // boolean, the JSONException leaves success true and isInRoom
-                                // false, so onSucceed(false) is reported.
-                                isInRoom = jsonObject.getBoolean("data");
                             } else {
-                                errorCode = Integer.parseInt(code);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON keeps errorCode -1 and replaces any msg already read with
-                        // the parser's message.
+                                try {
+                                    errorCode = Integer.parseInt(code);
+                                } catch (NumberFormatException e) {
+                                    // A code that is not a number cannot be passed on, so
+                                    // errorCode stays -1 and the server's msg is kept.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    } catch (JSONException | IOException e) {
+                        // A broken read, malformed JSON or an unusable data field keeps errorCode
+                        // -1 and replaces any msg already read with the exception's message.
                         e.printStackTrace();
                         error = e.getMessage();
                     }
